The emotion grid has a send cell type, and the cell drawer can show its image, but the grid never creates one. Users who pick emotions from the panel have to leave it to send. Callers should be able to ask for a send cell at the end of every page, next to delete. Existing callers that build the grid as they do today should get exactly the same pages.

Today the constructor builds pages of 21 cells that `setData(7, 3, items, 1)` lays out as a 7 by 3 grid. The main loop fills slots with emotion items. When `slot == 20` it adds a delete item (type 1), puts the current emotion at the start of the next page and resets `slot` to 1. The padding loop then fills the rest of the last page with blanks (type 3) and puts delete in slot 20. Type 2 has a case in the holder (`sdk_send_face`) and in the select listener, but nothing ever produces it. It is a planned cell that was never wired in.

I want a second constructor, `FaceAdapter(Context, boolean withSend)`, and the existing one-argument constructor will delegate to it with `false`. The chat footer calls `new FaceAdapter(activity)`, so it keeps its current layout unchanged. I considered putting a send cell only on the last page. But delete already repeats on every page, and a send button that shows up only after paging to the end would be confusing. So with the flag on, every page ends with delete followed by send. That costs one emotion slot per page.

To keep one code path, I compute `deleteSlot` as 19 with send and 20 without. The page-break test becomes `slot == deleteSlot`. At that point it adds delete and, when enabled, a send item, and it still carries the current emotion over to slot 1 of the next page. The padding loop puts delete at `deleteSlot`. A new `else if (i == 20)` branch adds send. That branch can only be reached when `withSend` is set, because otherwise `deleteSlot` is 20 and the first test catches that slot. Every page still has exactly 21 cells, so the 7 by 3 grid stays aligned. The worked examples in the comments talk about slot 20 and need updating so they stay true for both modes.

Take 25 emotions. Without send, the result is as now: 20 emotions on page one plus delete, then emotion 20 starts page two. The loop ends at slot 5. Slots 5 to 19 are blanks and slot 20 is delete, 42 items in all. With send, page one holds emotions 0 to 18, then delete at slot 19 and send at slot 20. Emotion 19 opens page two, and the loop ends at slot 6. Slots 6 to 18 are blanks, 19 is delete and 20 is send, again 42 items. With exactly 19 emotions and send enabled, the loop ends at slot 19 and padding adds only delete and send, so no empty trailing page appears. With no emotions, the single page is blanks followed by delete, and send when enabled.

The built-in listener's `case 2` does nothing. The footer probably installs its own listener, and it still has to be checked whether that handles type 2. `getFaceText` must never see a send item, since it reads the emotion. Tests should pin down the item count and types for 0, 19, 20 and 25 emotions in both modes. They should also check that the one-argument constructor's output is unchanged.

@@ -96,20 +96,34 @@
 	//
 
 	public FaceAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When withSend is true, every page ends with a delete cell followed by a send cell, so a
+	 * page holds 19 emotions instead of 20.
+	 */
+	public FaceAdapter(Context context, boolean withSend) {
 		super(context);
 
 		emotionManager = EmotionManager.getInstance(context);
 		ArrayList<GridItem> items = new ArrayList<GridItem>();
 		int slot = 0;
 		int pageCount = 0;
+		// first slot after the emotions of a page; it holds delete, and send follows when enabled
+		int deleteSlot = withSend ? 19 : 20;
 
-		// 21 slots per page, the last one is the delete button
+		// 21 slots per page, ending with the delete button (and the send button when enabled)
 		for (int i = 0; i < emotionManager.getEmotionList().count(); i++) {
-			// Slot 20 is the last cell on a page, so it gets the delete item, and the current
-			// emotion opens the next page at slot 1. With 25 emotions, 20 fill page one, emotion
-			// 20 starts page two, and the loop ends at slot 5.
-			if (slot == 20) {
+			// Slot deleteSlot ends the emotions of a page, so it gets the delete item (plus send
+			// when enabled), and the current emotion opens the next page at slot 1. With 25
+			// emotions and no send cell, 20 fill page one, emotion 20 starts page two, and the
+			// loop ends at slot 5.
+			if (slot == deleteSlot) {
 				items.add(new FaceItem(1, null));
+				if (withSend) {
+					items.add(new FaceItem(2, null));
+				}
 
 				slot ++;
 				pageCount ++;
@@ -123,11 +137,16 @@
 			}
 		}
 
-		// Pads the last page. With 25 emotions, slots 5 to 19 get blanks and slot 20 gets delete,
-		// 42 items in all. With no emotions the result is one page of 20 blanks and a delete.
+		// Pads the last page. With 25 emotions and no send cell, slots 5 to 19 get blanks and
+		// slot 20 gets delete, 42 items in all. With the send cell, 25 emotions give blanks in
+		// slots 6 to 18, delete in 19 and send in 20, also 42 items. With no emotions the result
+		// is one page of blanks followed by delete (and send when enabled).
 		for (int i = slot; i < 21; i ++) {
-			if (i == 20) {
+			if (i == deleteSlot) {
 				items.add(new FaceItem(1, null));
+			}
+			else if (i == 20) {
+				items.add(new FaceItem(2, null));
 			}
 			else {
 				items.add(new FaceItem(3, null));
